The transport system tests always use a single agent per port, so nothing checks that two agents bound at the same port keep separate queues. A mix-up between agents' messages would go unnoticed, locally and through the remote stub. Tests should cover that.

Every delivery test builds exactly one agent with agent(port, name). It binds one receiver and sends to it, as in testReceivesWhatIsSentInOrder and testRemoteCallsGoThroughTheStub. That proves that a message reaches its addressee. It does not prove that the message reaches only its addressee. If the service kept a single queue per port, or resolved every rmi locator at that port to the same bound queue, all of today's tests would still pass. The system's central job is to route each message to the agent named in it, so this gap matters more than another single-agent case would.

I want a local test that starts one system, makes two agents at the same port and gives each its own receiver. The order of sending is the important part. I send to the second agent first, then to the first. With a shared queue, the first receiver would then get "to second" and the assertion would fail. With separate queues, firstReceiver gets "to first" and secondReceiver gets "to second". Sending in addressee order would hide the fault, because a shared FIFO would hand out the same payloads in the same sequence.

The same question applies across RMI. The sender and receiver in testRemoteCallsGoThroughTheStub come back as remote objects, and sendMessage on the stub probably runs on the server side. So I add a second agent, "other", to that test after the existing "crossed" check, and send in the crossing order again. Under a shared queue the original receiver would see "apart" instead of "kept". Under correct routing it sees "kept", and the other receiver sees "apart".

receive() probably blocks until a message arrives. Every assertion therefore reads a message that was already sent, so a correct system never leaves a receiver waiting. A faulty one shows up as a mismatched payload rather than a hang. No existing check changes. The new lines only use helpers and calls the file already makes, so no imports are needed.

@@ -143,6 +143,20 @@
 				.getLocator().toString());
 	}
 
+	public void testKeepsAgentsApart() throws Exception {
+		int port = freePort();
+		TransportSystem system = start(port);
+		JasBean first = agent(port, "first");
+		JasBean second = agent(port, "second");
+		MessageReceiver firstReceiver = system.newMessageReceiver(first);
+		MessageReceiver secondReceiver = system.newMessageReceiver(second);
+		// Sent to the second agent first, so a shared queue would hand it to the first receiver.
+		system.sendMessage(new TransportMessage(second, "to second"));
+		system.sendMessage(new TransportMessage(first, "to first"));
+		assertEquals("to first", firstReceiver.receive().getPayload());
+		assertEquals("to second", secondReceiver.receive().getPayload());
+	}
+
 	public void testReusesTheBoundService() throws Exception {
 		int port = freePort();
 		JasBean agent = agent(port, "agent");
@@ -166,6 +180,13 @@
 		// The sender and receiver came back across RMI and still deliver through the same queue.
 		remote.newMessageSender(agent).send(new TransportMessage(agent, "crossed"));
 		assertEquals("crossed", receiver.receive().getPayload());
+		// A second agent at the same port keeps its own queue across RMI as well.
+		JasBean other = agent(port, "other");
+		MessageReceiver otherReceiver = remote.newMessageReceiver(other);
+		remote.sendMessage(new TransportMessage(other, "apart"));
+		remote.sendMessage(new TransportMessage(agent, "kept"));
+		assertEquals("kept", receiver.receive().getPayload());
+		assertEquals("apart", otherReceiver.receive().getPayload());
 	}
 
 	public void testShutdownEndsTheService() throws Exception {
